The agreement checkbox on the login screen only protects the phone route. Tapping the WeChat icon starts authorization, and signs the user in, even when the box is unticked. On the phone route, an unticked box only produces a toast, so the user has to find the tiny checkbox and tap the button again.

Both login routes should require the agreements. When the box is unticked, the screen should ask for consent in a dialog. Accepting should tick the box and carry on with the action the user tapped; declining should do nothing. This matters because the documents must be accepted before any account is created.

The phone button handler checks `binding.loginStateIv.isChecked()` first. If the box is unticked, it shows the toast "请阅读并勾选下方使用协议" and returns. Only after that does it run `RegexUtils.isMobileExact` on the typed text and route to the code-entry screen.

The WeChat handler, `onWeChatLoginClick`, never looks at the checkbox. It fetches the ShareSDK WeChat platform, installs `platformActionListener` and calls `authorize()`. Through `handleAuthResult`, that ends in `presenter.loginByWeChat`, and `showAccount` either saves a session or sends the user to phone binding. So a user who never ticked the agreements can finish a WeChat login, or even have an account created, while the same user on the phone route is stopped. The header comment confirms this: only the phone number is described as checked against the agreement box.

The public `bus2` method runs a copy of the same WeChat authorization code, with no check either. Its comment says it runs the same authorization as `onWeChatLoginClick`. Whatever reaches it therefore also skips consent.

The second weakness is usability. The toast forces a two-step retry, tick then tap again. The button is also only enabled at exactly 11 characters, so the user has already typed the full number when the toast appears. A consent dialog with a single "同意并继续" action fixes both problems at once. It makes the requirement explicit, and accepting it can resume exactly what the user tapped.

I want one gate that both routes share. That rules out copying the `isChecked` check into the WeChat handler. Copying would keep the toast-and-retry flow and leave two places to keep in sync. My plan is a private `runWithAgreement(Runnable action)`. If the box is ticked, it runs the action immediately. Otherwise it builds a `DoubleButtonDialog`, the same dialog class and setters the ban dialogs in `showStopDialog` already use: `setContentText`, `setSubtitle`, `setLeftButtonText`, `setRightButtonText`, `show` and `setOnRightClickListener`. The right button dismisses the dialog, ticks `loginStateIv` through `setChecked(true)`, which is the counterpart on the `Checkable` contract that `isChecked` belongs to, and then runs the action. The left button gets no listener, just like "放弃" in the ban dialogs, so declining only closes the dialog and changes nothing.

To let the actions resume cleanly, I split each handler in two. The phone number check and navigation move into `goToGetCode`, and `onLoginClick` becomes `runWithAgreement(this::goToGetCode)`. The platform setup and `authorize()` move into `authorizeWeChat`. Both `onWeChatLoginClick` and `bus2` call `runWithAgreement(this::authorizeWeChat)`, which also removes the duplicated authorization block in `bus2`. `bus2` keeps its name and empty signature, so anything calling it still compiles. Its behaviour now includes the consent gate, and I update its comment to say so.

The dialog subtitle names both documents by title, using the existing `R.string.public_yhxy` and `R.string.public_yszc` strings. It also tells the user the full text is behind the links below. I considered putting tappable links inside the dialog, but the ban dialogs only ever pass plain strings to `setSubtitle`, so I do not rely on it accepting spans. The existing `yhxyTv` and `ysxyTv` links stay as they are, including the `textZoom` of 200 on the privacy page.

Example one: the user types 13800138000 with the box unticked and taps the button. Today they see the toast, and nothing else happens. Afterwards, the consent dialog appears. If they tap "同意并继续", the box becomes ticked, `goToGetCode` runs, `isMobileExact` accepts the number, and the code-entry screen opens with `phone` 13800138000 and the current `mainTabIndex`. That is the same navigation a pre-ticked box produces today. If they tap "不同意", the box stays unticked and no navigation happens.

Example two: the user has the box unticked and taps the WeChat icon. Today, ShareSDK authorization starts at once. Afterwards, the dialog appears first. Declining means `authorize()` is never called. Accepting ticks the box and calls `authorizeWeChat`, which sets the listener and authorizes as before. From there `onComplete`, `handleAuthResult`, the loading dialog, the registration-id lookup and `showAccount` are all unchanged.

Ordering matters in the phone route. The number check must happen after consent, not before, so a failing number still ends in the `public_text_6` toast exactly as today once the user has agreed. The action reads `binding.phoneEt.getText()` when it runs, not when the dialog opens. Because the dialog is modal, the text the user sees is the text that gets sent.

Some things do not change. With the box already ticked, both handlers behave exactly as they do today, because `runWithAgreement` calls the action directly without showing anything. The listener, `handleAuthResult`, `showAccount`, `showStopDialog` and the bus tags are not touched. `mainTabIndex` still travels with the code-entry navigation. The one visible text change is that the toast "请阅读并勾选下方使用协议" is no longer shown, because the dialog replaces it. I update the file header so it describes the agreement requirement for both routes.

A rapid double tap could stack two consent dialogs before the first is shown. Accepting either one ticks the box, and the second then simply runs its action as well. On the phone route that means the same navigation twice, which can already happen today with a fast double tap on a ticked box. I leave that as it is rather than widening the change. The dialog is created with `this` as its context, like the ban dialogs, so it belongs to this activity's window.

A test should pin down several cases. With the box unticked, neither the get-code navigation nor `authorize()` happens until the right button is tapped. After that tap the box is checked, and the original action runs once. Declining leaves the box unchecked and triggers nothing. With the box ticked, no dialog appears and the old flows run directly. `bus2` follows the same rules as the WeChat icon.

@@ -1,6 +1,8 @@
 /*
- * Login screen with two ways in. A phone number is checked against the agreement box and a
- * mobile-number pattern, then handed to the code-entry screen. WeChat authorization is done
+ * Login screen with two ways in. Both first require the agreement box: when it is unticked, a
+ * consent dialog asks the user to accept the user agreement and privacy policy, and accepting it
+ * ticks the box and carries on with the action that was tapped. A phone number is then checked
+ * against a mobile-number pattern and handed to the code-entry screen. WeChat authorization is done
  * through ShareSDK, and its token, openid and unionid, together with the push registration id, go
  * to the injected presenter. The presenter answers through showAccount, which either routes to
  * phone binding or stores the session, logs into IM, posts bus events and closes. Ban results come
@@ -144,12 +146,12 @@
     }
 
     private void onLoginClick(View view) {
-        // The agreement checkbox is checked first. While it is unchecked, no number validation or
-        // navigation happens.
-        if (!binding.loginStateIv.isChecked()) {
-            ToastUtils.showShort("请阅读并勾选下方使用协议");
-            return;
-        }
+        // The agreement comes first. While it is not accepted, no number validation or navigation
+        // happens; accepting it in the consent dialog continues straight into the number check.
+        runWithAgreement(this::goToGetCode);
+    }
+
+    private void goToGetCode() {
         if (RegexUtils.isMobileExact(binding.phoneEt.getText())) {
             // Passes the raw typed text and the incoming mainTabIndex, so the code-entry screen
             // can return to the same tab.
@@ -163,6 +165,11 @@
     }
 
     private void onWeChatLoginClick(View view) {
+        // WeChat login needs the same agreement as the phone route before authorization starts.
+        runWithAgreement(this::authorizeWeChat);
+    }
+
+    private void authorizeWeChat() {
         LogUtils.e("http_log", "微信登陆开始00");
 
         // The shared platformActionListener is set before authorize, so the result reaches
@@ -171,6 +178,30 @@
         platform.SSOSetting(true);
         platform.setPlatformActionListener(platformActionListener);
         platform.authorize();
+    }
+
+    /**
+     * Runs action straight away when the agreement box is ticked. Otherwise asks for consent in a
+     * dialog: accepting ticks the box and then runs the same action, declining only closes the
+     * dialog and leaves the box unticked.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.loginStateIv.isChecked()) {
+            action.run();
+            return;
+        }
+        DoubleButtonDialog agreementDialog = new DoubleButtonDialog(this);
+        agreementDialog.setContentText("请阅读并同意使用协议");
+        agreementDialog.setSubtitle("登录前请阅读并同意《" + StringUtils.getString(R.string.public_yhxy)
+                + "》和《" + StringUtils.getString(R.string.public_yszc) + "》，可点击页面下方链接查看全文");
+        agreementDialog.setLeftButtonText("不同意");
+        agreementDialog.setRightButtonText("同意并继续");
+        agreementDialog.show();
+        agreementDialog.setOnRightClickListener(view -> {
+            agreementDialog.dismiss();
+            binding.loginStateIv.setChecked(true);
+            action.run();
+        });
     }
 
     @Override
@@ -319,16 +350,11 @@
     }
 
     /**
-     * Runs the same WeChat authorization as onWeChatLoginClick and shares platformActionListener,
-     * so its result also ends in handleAuthResult.
+     * Behaves like onWeChatLoginClick: the agreement must be accepted first, then the same WeChat
+     * authorization runs with platformActionListener, so its result also ends in handleAuthResult.
      */
     public void bus2() {
-        LogUtils.e("http_log", "微信登陆开始00");
-
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.SSOSetting(true);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.authorize();
+        runWithAgreement(this::authorizeWeChat);
     }
 
 }
